The shared public database only has indexes on the download-records table. Every other table is searched through columns that carry no index: contacts by their id, phone rows by number or contact key, user rows by user id, resources by resource id, and backup mappings by cloud or local id. So each such lookup scans the whole table, and matching a phone number to a contact gets slower as the address book grows. New and existing databases should both get indexes on these lookup columns. Existing data must be kept, and all current tables and columns must stay the same.

The helper defines public.db at schema version 10. When the file is new, onCreate builds seven tables. The only secondary indexes anywhere in the schema are sdr_downloadId_index and sdr_appId_index on system_download_records. onUpgrade follows the same rule: its last step creates that table and those two indexes, and nothing else. Every other table has only its _id primary key.

The columns these tables are probably queried by are not _id. They are the keys the code uses as identities: contactId on contact, contactPhoneNumer and contactKey on contactPhoneNum, userId on dorrerelUser, resourId on resourceDB, and cloudId and localId on backupIdMapping. The database manager opens this database through getInstance(context).getReadableDatabase(). The queries most likely run there, so I can't confirm the exact WHERE clauses. Still, the column names make the pattern clear. A lookup by any of these columns has no index to use, so SQLite reads every row.

For a phone app, the worst case is probably finding the contact for a phone number. That can happen on every call log row or incoming call. Take a contactPhoneNum table with 2000 rows. Today, an equality lookup on contactPhoneNumer reads all 2000 rows. With an index on that column, SQLite searches a B-tree, about eleven comparisons for 2000 entries, and then reads the one or two matching rows. Following contactKey back to contact, or contactId into contact, costs the same full scan today. The cost multiplies when a screen does this for every visible row. Backup restore maps cloudId to localId for each record, so it is quadratic in the number of records when neither column is indexed.

The fix belongs in the schema: add indexes on those seven columns. Another approach the code might suggest is caching results in memory. That would give a second copy of the data that can go stale and would need invalidation wherever rows change. Indexes keep SQLite as the single source of truth, and every existing query speeds up without changes. Composite indexes would be premature, since nothing here shows queries filtering on two columns together. One index per lookup column is the least that helps.

The file already has a pattern for this. The download-records table is created with the same definition in onCreate and in its upgrade step, so new and upgraded files match. I'll keep that guarantee, but I won't copy seven CREATE INDEX statements into two places. Instead I'll describe the indexes once, as a table of index name, table name and column, in a LOOKUP_INDEXES constant. A single private method walks it, and both onCreate and the new upgrade step call that method. If someone later adds an index to one path, it can't be missed in the other.

The version must go from 10 to 11, because SQLiteOpenHelper only calls onUpgrade on existing files when the number passed to super is raised. I'll move the literal into a DATABASE_VERSION constant, so the version and the comment describing what 11 adds sit next to the index list. The header comment says 10 twice and must say 11. The constructor's comment about raising the number also needs to name the constant instead.

The new step is guarded by oldVersion < 11. Like every other step, it tests only oldVersion and doesn't return early, so files at any older version reach it. From 10, all existing steps are skipped and only the index step runs. From 5, the steps run in order: keyboardImgIds, preview, backupIdMapping, vip, the download table with its indexes, then the lookup indexes. backupIdMapping is created by the version-8 step before the index step runs, so its two indexes have a table to attach to. The example in the onUpgrade comment lists exactly what an upgrade from 5 adds, and it would be false without the lookup indexes at the end.

The upgrade steps assume contact and resourceDB exist, since they alter both. No step touches contactPhoneNum or dorrerelUser, so they probably date from before any file that can reach onUpgrade. Even so, CREATE INDEX on a missing table throws. In onUpgrade that would abort the whole upgrade and leave the app unable to open its shared database, just to get a speed-up. I'll add a small tableExists check written like columnExists: a sqlite_master query in try, exceptions yield false, and the cursor is closed in finally. The index method skips any entry whose table is missing. A lost index costs speed only. A failed upgrade costs the database.

Unlike the download-table indexes, each statement uses CREATE INDEX IF NOT EXISTS. That makes the method safe to run again on a file that already has some of these indexes. This matters if an upgrade is interrupted and retried, or if a developer build created an index by hand. I'll leave the two existing sdr statements as they are, because changing them isn't part of this task.

In onCreate, the new call goes after every table has been created. On a new file all seven tables exist, so the existence checks all pass and each costs one small sqlite_master query, once per file. In onUpgrade, the call is the last statement, after the version-8 step that creates backupIdMapping. SQLiteOpenHelper runs onCreate and onUpgrade in one transaction, so an exception in the index step still rolls back the whole upgrade. The existence guard makes such an exception unlikely.

The trade-off is write cost and file size. Each insert or update to an indexed column now also updates an index. That matters most during a bulk contact sync, which writes contact and contactPhoneNum rows in batches. Inserts into indexed tables usually cost a small constant factor more, while lookups go from linear to logarithmic. For these tables that is the right exchange, because each row is written rarely and read often. I'm leaving myuserdb alone. It probably holds only a few login rows, so an index there would add write cost without any lookup gain. contactPinyinFistLetter is probably used for sorting rather than equality, so it is a separate question.

Indexes only help equality, range and prefix lookups. If some caller matches phone numbers with a LIKE pattern that starts with a wildcard, that query will still scan. That would be a change for the query site, not the schema. Equality on the stored number, which is what a key column like this is probably used for, benefits directly.

Callers notice nothing except speed. No table, column, default or type changes. The stored rows are untouched, getInstance and the constructor behave as before, and getReadableDatabase still returns the same database. The first open after the app update runs the index step once. On a large contact table that takes a moment, the same as any earlier schema step.

A test should open a fresh database and assert that sqlite_master lists all seven index names plus the two sdr indexes. It should also create a version-10 file with the version-10 schema, open it through the helper, and assert that the same nine indexes exist and that the existing rows survive. A third case should delete dorrerelUser from a version-10 fixture and check that the upgrade still completes, with every other index present. Finally, EXPLAIN QUERY PLAN for a lookup on contactPhoneNumer should name cpn_contactPhoneNumer_index rather than a scan of contactPhoneNum.

@@ -1,9 +1,10 @@
 /*
- * Defines the shared public.db database, at schema version 10, for data not tied to one user:
+ * Defines the shared public.db database, at schema version 11, for data not tied to one user:
  * contacts, phone numbers, user records, resources, backup id mappings and download records. One
  * helper instance is kept. SQLiteOpenHelper calls onCreate for a new file, or onUpgrade when the
- * stored version is below 10. A new file gets the full current schema at once, while onUpgrade
- * applies each missed version's changes in ascending order.
+ * stored version is below 11. A new file gets the full current schema at once, while onUpgrade
+ * applies each missed version's changes in ascending order. Since version 11 the columns that
+ * rows are looked up by carry indexes, so those lookups no longer walk whole tables.
  */
 package com.dorrerel.superphone.common.account;
 
@@ -23,6 +24,26 @@
 	 */
 	private static PublicDatabaseHelper instance = null;
 	
+	/**
+	 * Schema version of public.db. Version 11 adds the lookup indexes listed in LOOKUP_INDEXES.
+	 */
+	private static final int DATABASE_VERSION = 11;
+	
+	/**
+	 * Secondary indexes on the columns that rows are found by. Each entry holds the index name, the
+	 * table and the indexed column. Without them every lookup by these columns, such as finding the
+	 * contact for a phone number, reads the whole table.
+	 */
+	private static final String[][] LOOKUP_INDEXES = {
+		{"contact_contactId_index", "contact", "contactId"},
+		{"cpn_contactPhoneNumer_index", "contactPhoneNum", "contactPhoneNumer"},
+		{"cpn_contactKey_index", "contactPhoneNum", "contactKey"},
+		{"du_userId_index", "dorrerelUser", "userId"},
+		{"rdb_resourId_index", "resourceDB", "resourId"},
+		{"bim_cloudId_index", "backupIdMapping", "cloudId"},
+		{"bim_localId_index", "backupIdMapping", "localId"}
+	};
+	
 	public synchronized static PublicDatabaseHelper getInstance(Context context) {
 		if(instance == null) {
 			instance = new PublicDatabaseHelper(context);
@@ -31,9 +52,9 @@
 	}
 	
 	private PublicDatabaseHelper(Context context) {
-		// Raising this version number is what makes onUpgrade run on existing files, with
-		// newVersion equal to this value.
-		super(context, "public.db", null, 10);
+		// Raising DATABASE_VERSION is what makes onUpgrade run on existing files, with
+		// newVersion equal to its value.
+		super(context, "public.db", null, DATABASE_VERSION);
 	}
 	
 	@Override
@@ -120,13 +141,18 @@
 		
 		db.execSQL("CREATE INDEX sdr_downloadId_index ON system_download_records(downloadId);"); 
 		db.execSQL("CREATE INDEX sdr_appId_index ON system_download_records(appId);");  
+		
+		// The same call runs in the version-11 upgrade step, so a new file and an upgraded one end
+		// with the same lookup indexes. It comes last, once every table it refers to exists.
+		createLookupIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step tests oldVersion alone and none returns early, so an old file passes through
 		// every later step. For example, upgrading from 5 adds keyboardImgIds, preview,
-		// backupIdMapping, vip and the download table with its indexes, in that order.
+		// backupIdMapping, vip, the download table with its indexes and the lookup indexes, in
+		// that order.
 		if(oldVersion < 5) {
 			// The version column is added only when columnExists finds no mention of it, so the
 			// step is skipped for a contact table that already has it.
@@ -165,6 +191,45 @@
 			db.execSQL("CREATE INDEX sdr_downloadId_index ON system_download_records(downloadId);"); 
 			db.execSQL("CREATE INDEX sdr_appId_index ON system_download_records(appId);");  
 		}
+		
+		if(oldVersion < 11) {
+			// Runs after the version-8 step, so backupIdMapping exists by now. A table that is
+			// missing anyway is skipped rather than failing the whole upgrade.
+			createLookupIndexes(db);
+		}
+	}
+	
+	/**
+	 * Creates every index in LOOKUP_INDEXES whose table exists. IF NOT EXISTS keeps the call safe
+	 * to repeat on a file that already has some of the indexes.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		for(String[] index : LOOKUP_INDEXES) {
+			if(!tableExists(db, index[1])) {
+				continue;
+			}
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0]
+				+ " ON " + index[1] + "(" + index[2] + ");");
+		}
+	}
+	
+	/**
+	 * Check table exists: looks for a table row with that name in sqlite_master.
+	 * Any exception while querying yields false.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean result = false ;
+		Cursor cursor = null ;
+		try{
+			cursor = db.rawQuery( "select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName} ) ;
+			result = null != cursor && cursor.moveToFirst() ;
+		}catch (Exception e) {
+		}finally{
+			if(null != cursor){
+				cursor.close() ;
+			}
+		}
+		return result ;
 	}
 	
 	/**
